Opening the SMS code dialog and tapping its confirm button cost more than they should. The dialog searches its view tree twice for each of its two buttons. It also builds a reactive chain for a single click handler, and every accepted tap hands a timer to a background thread just to enforce a one-second limit. Make opening and confirming cheaper on the main thread, with no background work left after the dialog closes. Keep the one-second limit, the length check, the toast and the dismiss order. An exception thrown by the callback may now surface directly from the click, not through Rx error handling.

The confirm button is the part of this dialog that does the most for the least. A click on `tv_dialog_yes` goes through `RxView.clicks`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a lambda that reads the code, checks its length, perhaps dismisses, and calls the callback. The only thing the chain contributes beyond a plain click listener is the limit of one click per second, and that is a single comparison of two times.

What the chain costs is easy to name. Each time `onCreateView` gets this far it assembles an observable, an operator and an observer, and the operator takes a worker from the computation scheduler, which is the default for this overload of `throttleFirst`. Each accepted click then schedules a delayed task on that worker, whose only job is to reopen the gate a second later. A main-thread event ends up waking another thread for bookkeeping.

There is a tail as well. The result of `subscribe` is dropped, which is why the method carries `@SuppressLint("CheckResult")`, so nothing stops the chain when the view goes away. With `dismissOnConfirm` true, the ordinary successful path closes the dialog while the timer is still pending, and that timer keeps the operator, the lambda and through it the dialog reachable for up to another second. It is short-lived, but it is waste on the most common path.

The same stretch of `onCreateView` also looks up each button twice: `tv_dialog_no` once for visibility and once for its listener, `tv_dialog_yes` once for the label and once for the clicks. Every `findViewById` walks the tree from the inflated root. The tree is probably small, so I expect little from this alone, yet one local per button is cheaper and also easier to read. I keep the two lookups in the method and do not promote the views to fields, since nothing outside this block needs them.

I considered keeping the chain and disposing it when the view is destroyed. That would settle the leftover timer, but it would still build the pipeline on every opening and still schedule a task per accepted click, and it would need another lifecycle override. Passing a main-thread scheduler to `throttleFirst` would avoid the thread hop but swap it for a delayed message. A listener that remembers when it may next accept a click needs neither, so I go that way.

Where the remembered time lives matters. `WithdrawDepositActivity` holds its `SmsCodeDialog` in a field, so one instance may be shown again, and today every created view gets a fresh chain with an open gate. If I kept the time in a field of the dialog, a confirm tap soon after a reopening could be swallowed because of a tap in the previous showing. I therefore put `nextClickMillis` inside a small `ConfirmClickListener`, created anew with each view. It starts at zero, so the first click always passes.

The choice of clock follows the same wish to keep the behaviour. Wall-clock time can jump when the user or the network adjusts it, which could block the button for far longer than a second. `SystemClock.uptimeMillis()` only moves forward and stops in deep sleep, which is close to how the delayed task on the scheduler behaves. It is a cheap call, made once for a rejected click and twice for an accepted one.

The starting point of the window is a subtler matter. As I understand `throttleFirst`, it passes the click downstream first and schedules the timer only once that returns, so the second counts from the end of the handling. Reading the encrypted text and running the callback both happen in there, and a slow callback could let further clicks queue up on the main thread. I set `nextClickMillis` after `confirmCode()` returns, so those queued clicks fall inside the window and are dropped, as they are now. Setting it at the start would let one through after a handler that took longer than a second.

Take valid four-character codes with `dismissOnConfirm` false, and clicks at uptime 50000, 50400 and 51200, with the handling taking 5 ms. Under the present lines the first click reaches the callback, a timer is scheduled at 50005 and fires around 51005, the second click is dropped and the third is delivered. Under the new lines the first click sees zero, runs, and stores 51005; 50400 is below that and returns at once; 51200 is not, and runs. The callback is called for the same two clicks, but no task leaves the main thread.

A rejected code uses up the window too, and that has to stay. With a five-character text the length is neither 4 nor 6, so the toast appears, the dialog remains and the callback is not called. Today that click has already passed the throttle, so a correction confirmed within the next second is ignored. In the new form `confirmCode()` returns early from its own method, and the listener still stores the next permitted time afterwards. Having the handling in a separate method is what makes that hold without a `finally` block.

One difference is real. When the callback throws today, the observer has no error handler, so the exception goes to the global Rx error hook wrapped as an unimplemented-error exception. With a plain listener it propagates straight out of the click. By default both end in a crash, but an application that installs its own Rx hook might currently swallow it; whether this one does still has to be checked. I think the direct failure is the more honest one, and it leaves the real exception at the top of the trace.

Tests should pin the timing and the order rather than the speed. With a controllable uptime clock, a second click inside the window must not reach the callback and one after it must; a five-character code must show the toast, leave the dialog open and still hold back a click 400 ms later; a recreated view must accept its first click immediately. A callback that records whether `dismiss()` has already been called would guard the dismiss-before-callback order. The imports for `RxView`, `TimeUnit` and `SuppressLint` lose their last purpose with the chain, so they go along with the annotation, while `SystemClock` comes in.

@@ -7,9 +7,9 @@
  */
 package app.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +25,15 @@
 import app.util.KeyboardUtils;
 import app.util.ToastUtils;
 
-import com.jakewharton.rxbinding3.view.RxView;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * Describe: 短信验证码
  */
 public class SmsCodeDialog extends DialogFragment {
+
+    /**
+     * Shortest time between two handled clicks on the confirm button.
+     */
+    private static final long CONFIRM_INTERVAL_MILLIS = 1000;
 
     public final String phoneNumber;
     public final SmsCallback callback;
@@ -62,7 +63,6 @@
         this.confirmText = confirmText;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -77,34 +77,20 @@
 
         ((TextView)view.findViewById(R.id.tv_input_hint)).setText("已向您手机号" + phoneNumber + "发送短信验证码");
 
+        View cancelButton = view.findViewById(R.id.tv_dialog_no);
+        TextView confirmButton = view.findViewById(R.id.tv_dialog_yes);
+
         // Hiding with GONE removes the cancel button from the layout; its click listener is still
         // attached below.
-        view.findViewById(R.id.tv_dialog_no).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.tv_dialog_yes)).setText(confirmText);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        confirmButton.setText(confirmText);
 
         initPasswordInput(view);
 
-        view.findViewById(R.id.tv_dialog_no).setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> dismiss());
 
-        // Clicks pass through throttleFirst, at most one per second, before validation.
-        RxView.clicks(view.findViewById(R.id.tv_dialog_yes))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // 这里是加密后的密文
-                    String smsCode = passwordInput.getEncryptText();
-                    // Only 4- or 6-character codes pass; a 5-character entry shows a toast and
-                    // keeps the dialog open.
-                    if (smsCode.length() != 4 && smsCode.length() != 6) {
-                        ToastUtils.showShortToastText("请输入4位或6位短信验证码");
-                        return;
-                    }
-                    // When dismissOnConfirm is true the dialog closes before the callback runs;
-                    // when false it stays open after the callback.
-                    if (dismissOnConfirm){
-                        dismiss();
-                    }
-                    callback.onSmsEntered(smsCode);
-                });
+        // The listener lets through at most one click per second, before validation.
+        confirmButton.setOnClickListener(new ConfirmClickListener());
 
         return view;
     }
@@ -123,6 +109,43 @@
         });
     }
 
+    private void confirmCode() {
+        // 这里是加密后的密文
+        String smsCode = passwordInput.getEncryptText();
+        // Only 4- or 6-character codes pass; a 5-character entry shows a toast and keeps the
+        // dialog open.
+        if (smsCode.length() != 4 && smsCode.length() != 6) {
+            ToastUtils.showShortToastText("请输入4位或6位短信验证码");
+            return;
+        }
+        // When dismissOnConfirm is true the dialog closes before the callback runs; when false it
+        // stays open after the callback.
+        if (dismissOnConfirm){
+            dismiss();
+        }
+        callback.onSmsEntered(smsCode);
+    }
+
+    /**
+     * Drops confirm clicks that follow a handled one too closely. Clicks arrive on the main thread
+     * only, so comparing times is enough. Each created view gets its own listener and therefore
+     * always accepts its first click.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+
+        private long nextClickMillis;
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < nextClickMillis) {
+                return;
+            }
+            confirmCode();
+            // Counted from the end of the handling, so clicks queued while it ran are dropped.
+            nextClickMillis = SystemClock.uptimeMillis() + CONFIRM_INTERVAL_MILLIS;
+        }
+    }
+
     public interface SmsCallback {
         void onSmsEntered(String password);
     }
